A screen that has asked the chart helper for plant power history and wants to load the same chart again has to keep the date type, the weather choice and the request bean itself, because the helper forgets them once the call returns. Let a screen ask the helper to repeat its most recent valid request, and tell it when there is nothing to repeat. Existing requests must behave as before.

The helper holds only two things, mPActivity and mReceiveListener, both set in the constructor. The chart date type, the weather choice and the request bean exist only as arguments of doGetHistory. Once that call returns, nothing in the helper records which chart was asked for. A screen that wants to load the same chart again must therefore hold all three values and pass them in the same combination. The combination does differ between screens: PlantDetailProductionHistoryView calls the form without a weather flag, while PlantDetailSelfUseHistoryView passes false. A reload that forgets the false would probably ask for different data.

I want the helper to remember the last request and offer doReloadHistory to repeat it. The three-argument doGetHistory is the right place to remember it, just after the check that rejects a null activity, date type, bean or plant id. Only a request that passes the check is stored, so a rejected call leaves the earlier one available. Storing before the switch also means the values are already in place if a response were to arrive during the subscribe call. The reload itself goes back through doGetHistory, so the choice of service call stays in one switch and is not written a second time.

The alternative is to keep the last response and hand it to the listener again. That would not serve a reload, whose point is fresh data. Copying the bean field by field is also possible, but I would have to rely on setters I have not checked. I keep the reference and say so in the comment: if a screen changes the bean afterwards, the reload sends the changed values. For that reason doReloadHistory checks the plant id again, since a bean that has lost it would be turned away silently by doGetHistory.

Take a helper with a non-null activity, called with DAY, false and a bean that has a plant id. Today a repeat is possible only by passing those three values once more. With the change, doReloadHistory sends DAY with false and the same bean, and returns true. If a call with MONTH and a bean without a plant id comes in between, it is rejected as now and the reload still repeats the DAY request. On a new helper the stored date type is null, so the reload returns false and sends nothing.

The return value has a limit: false means no request goes out, but true does not promise a callback. The request can fail, and a date type outside the switch cases sends nothing even though it is remembered. A test should pin down the false result on a new helper, that the weather flag survives the repeat, that a rejected call does not replace the stored request, and that a bean whose plant id has become null gives false. The existing signatures and the constructor stay as they are, so both views compile unchanged.

@@ -35,9 +35,36 @@
      */
     private PlantPowerHistoryReceiveListener mReceiveListener;
 
+    /**
+     * Date type of the last request that passed the checks in doGetHistory, null before the first.
+     */
+    private ChartDateType mLastDateType;
+
+    private boolean mLastWithWeatherQuality;
+
+    /**
+     * Kept by reference, so a reload sends the values the bean holds at that moment.
+     */
+    private GetPlantPowerHistoryReqBean mLastReqBean;
+
     public PlantChartDataHelper(AbstractAppCompatActivity activity , PlantPowerHistoryReceiveListener receiveListener) {
         this.mPActivity = activity;
         this.mReceiveListener = receiveListener;
+    }
+
+    /**
+     * 重新获取最近一次请求的电站历史
+     *
+     * @return false when there is nothing to repeat and no request is sent; true does not promise
+     * a callback, since the repeated request can still fail.
+     */
+    public boolean doReloadHistory() {
+        // The bean may have lost its plant id since the last request.
+        if(mLastDateType==null||mLastReqBean.getPlantId()==null)
+            return false;
+
+        doGetHistory(mLastDateType,mLastWithWeatherQuality,mLastReqBean);
+        return true;
     }
 
     /**
@@ -57,6 +84,11 @@
         // callback.
         if(mPActivity==null||chartDateType==null||getPlantPower==null||getPlantPower.getPlantId()==null)
             return;
+
+        // Remembered for doReloadHistory; a rejected call above keeps the earlier request.
+        mLastDateType = chartDateType;
+        mLastWithWeatherQuality = withWeatherQuality;
+        mLastReqBean = getPlantPower;
 
         // Types other than these four cases fall through and send nothing.
         switch (chartDateType) {
